In the message table dialog, the name column is only dependable when the caller supplies no stringifier of its own. With a supplied one, a message about an object that cannot be described leaves the name blank, or the failure escapes while the table is reading the cell. Such rows should identify the object by its key fields, as they already do without a supplied stringifier. Names that come out properly today must stay the same.

The name column has two paths with very different tolerance for trouble. When stringifier is null, getValueAt goes through stringifyKey, which catches any exception and answers with a quoted listing of the key values, and an empty result is then replaced by defaultKeyString. When stringifier is supplied, getValueAt returns its text immediately, so neither safety net applies. Several callers do supply one: the fee association panels pass an AssocMoStringifier, while the strategy panel passes null.

The risky input is a message whose object is not in moSet. The supplied path looks the object up with findMo, which probably yields null for an unknown key, and the stringifier then has to cope with that. Take a key with fields A=1 and B=2. If the supplied stringifier answers with an empty string, the cell is blank today, and the user reads a message without knowing which object it concerns. If it throws, the exception leaves getValueAt, most likely in the middle of painting the table. With the new lines the empty answer becomes A=1, B=2, and the exception becomes A='1', B='2'. If it returns "Fund X", the cell says "Fund X" both before and after.

The simplest cure is to let stringifyKey choose the stringifier inside its existing try block, and have getValueAt always call it. Both fallbacks then cover both sources of text. I prefer this to a second try and a second emptiness check in getValueAt, because that would repeat handling that already exists a few lines further down, and the two paths could drift apart again. I also don't want to fall from a failing supplied stringifier to the per-type one: the caller asked for its own wording, and the key values are a neutral answer that doesn't mix two styles of description.

I keep findMo for the supplied stringifier and getMo for the per-type one. Switching the supplied path to getMo could change what a stringifier receives for an absent object, and one that deliberately handles that case must keep giving its own text. The local variable in stringifyKey currently hides the model's stringifier field from its declaration onward, so I give it another name to keep the two distinct once the field is consulted there. The comments on both methods describe the split as it stands and have to be reworded. The quoted and unquoted listings stay distinct, since unifying them would alter names shown today without a supplied stringifier.

A test should give the dialog a supplied stringifier in three variants: one returning ordinary text, one returning an empty string and one throwing. The name cell should hold that text, the unquoted key listing and the quoted key listing respectively. A further case with a null stringifier should confirm that the per-type description is still used. Exceptions from a supplied stringifier will now be swallowed, as they already are for the per-type one; I accept that, because a readable row matters more in an error dialog.

@@ -269,13 +269,8 @@
                     return null;
 
                 case 1:
-                    // A supplied stringifier wins and is given the object found by key. Otherwise
-                    // the per-type description is tried, and if that comes back empty the key
-                    // fields are listed without quotes.
-                    if (stringifier != null) {
-                        return stringifier.toString(moSet.findMo(reportMessage.getMoKey()), moSet);
-                    }
-
+                    // stringifyKey picks the supplied or the per-type stringifier. If the text
+                    // comes back empty from either, the key fields are listed without quotes.
                     String stringifiedKey = stringifyKey(reportMessage.getMoKey());
                     return StringUtils.isEmptyString(stringifiedKey) ?
                             defaultKeyString(reportMessage.getMoKey()) :
@@ -317,16 +312,21 @@
         }
 
         /**
-         * Loads the object through moSet.getMo and formats it with its type's own stringifier. Any
-         * exception on that path is caught and replaced by a quoted listing of the key values, for
-         * example A='a', B='b'.
+         * Describes the object behind the key. A supplied stringifier wins and is given the object
+         * found by moSet.findMo. Otherwise the object is loaded through moSet.getMo and formatted
+         * with its type's own stringifier. Any exception on either path is caught and replaced by
+         * a quoted listing of the key values, for example A='a', B='b'.
          */
         private String stringifyKey(Key key) {
             final List<Field> keyFields = key.getObjectType().getKeyFields();
 
             try {
-                MoStringifier stringifier = descriptionHandler.getStringifier(key.getObjectType());
-                return stringifier.toString(moSet.getMo(key), moSet);
+                if (stringifier != null) {
+                    return stringifier.toString(moSet.findMo(key), moSet);
+                }
+
+                MoStringifier typeStringifier = descriptionHandler.getStringifier(key.getObjectType());
+                return typeStringifier.toString(moSet.getMo(key), moSet);
             } catch (Exception e) {
                 StringBuilder buffer = new StringBuilder();
 
